The screen that opens from a tapped push notification prints the custom extras as one raw string. As soon as the extras are a JSON object, the reader faces a single run of braces and quotes and has to pick the values out by eye. Show every entry of structured extras on its own line below the extras label, with nested objects and arrays indented further, whether the extras arrive as JSON or as a string that contains a JSON object. Extras that are plain text, empty or absent must look as they do today, and so must the other fields.

The handler takes msg_id, rom_type, n_title, n_content and n_extras out of the payload and joins them into one text for contentView. Four of these are short scalar values, so a single label and value per line suits them. n_extras is different, because it is the only field whose content can have a structure of its own. The present code still reads it with optString and appends it after the extras label like any other field.

For an object value, optString simply returns the object's JSON text. Take a payload with msg_id "7", n_title "Hi" and n_extras {"id":5,"tags":["a","b"]}. Today the view gets msgId:7, title:Hi, an empty content line, then extras:{"id":5,"tags":["a","b"]}, then platform:0. Nothing is lost, but the structure is left for the reader to decode, and this gets worse with each additional entry.

With the new lines, the same payload gives a bare extras: line, then id:5 and tags: each indented by four spaces, then [0]:a and [1]:b indented by eight, and finally platform:0. Message id, title and content keep their labels, their order and their text, because those append calls have the same strings as before. The platform line still closes the text; it only moves down when the extras take more lines.

The first decision is how to read the value. optString flattens everything to a string, so I read n_extras with opt, which keeps an object or array as it was parsed. An absent key gives null there, and readExtras turns that into an empty string, so the extras line stays empty as it is now. An explicit JSON null arrives as JSONObject.NULL, whose text is null, so it still reads extras:null. Numbers and booleans print their own text on the extras line.

The second form is a string that itself contains JSON, such as n_extras set to "{\"id\":5}". Push senders probably use both forms, and a reader should not get a worse screen because of the encoding. Here I parse the string and expand it if the result is a non-empty object. I could call the JSONObject constructor on the string, but that constructor accepts an object followed by other text and silently ignores the rest. On a screen whose purpose is to show what arrived, dropping text is worse than leaving it unformatted.

That is why readExtras uses JSONTokener directly. It reads one value and then asks nextClean for the next meaningful character, which is the zero character when the input is finished. For {"id":5} the object is accepted and expanded. For {"id":5} tail, nextClean returns t, so the original string is shown in full on the extras line, as happens now. An empty string makes nextValue throw, and a word such as hello comes back as a string instead of an object; both end with the original text.

I deliberately treat arrays differently in the two forms. A real JSON array under n_extras is unambiguous, so it is expanded by index. A string that starts with a square bracket may be ordinary wording: the parser is lenient enough to accept [urgent] as an array with one element, and turning that into an indexed entry would misrepresent it. Strings inside the extras are not parsed again either, since guessing at every level would make the output harder to trust.

A failure while parsing the extras string must not cost the reader the other fields. If it reached the onFailure handler, the whole display would be replaced by a log line although the payload itself is fine. So readExtras has its own runCatching and falls back to the plain value. The outer handling of a malformed payload keeps its present meaning: the error is logged and the view's text stays unchanged, because the text is assigned only after the builder is complete.

For the output, one recursive function is enough, since an object and an array differ only in how their children are labelled. It starts at depth 0 with the extras label, so the same code prints the plain case without any indentation. I sort object keys by name, because JSONObject does not promise an iteration order and the same notification should look the same each time. Array elements keep their positions. Empty objects and arrays print as {} and [] on their own line, which matches what an empty n_extras object shows today.

Line breaks inside a value need some care. A nested string such as a, a line break and platform:9 would otherwise put platform:9 at the left edge, where it looks like one of the outer fields. The function therefore indents continuation lines by twice the entry's own indent. At depth 0 that indent is empty, so a multi-line plain n_extras string keeps its present text exactly.

The comments have to follow the behaviour. The description at the top says that all fields appear as separate lines, which is incomplete once extras can occupy several. The comment on the keys speaks of opt getters that return an empty string, and it needs a word about n_extras, which now goes through readExtras. The layout should also be checked: the expanded text is taller, and if the text view does not sit in a scrolling container, long extras could push the platform line off the screen.

Tests should pin down the full text for the nested example above, the same extras sent as a string, a string with trailing text, the bracketed word, an absent key and an empty object. One case with a line break in a nested value and one with keys in unsorted order cover the formatting rules. An existing test builds an Intent for JpushOpenActivity from the app context and the class alone; that still compiles, since the class name and its constructor do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the payload of a tapped push notification. init finds the text view, then handleOpenClick
  * reads the "JMessageExtra" string from the launching intent's extras, parses it as JSON and
- * writes message id, title, content, extras and platform into that view as separate lines. Parse
- * errors are caught and only logged, so the view's text stays unchanged. The other lifecycle and
+ * writes message id, title, content, extras and platform into that view as separate lines. Extras
+ * that hold a JSON object or array are expanded below their label, one indented line per entry;
+ * any other extras stay on the label's line. Parse errors of the payload are caught and only
+ * logged, so the view's text stays unchanged. The other lifecycle and
  * key overrides wrap each super call in QAPM calls, with begin or start calls before super and end
  * calls after it.
  */
@@ -23,7 +25,9 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine
 
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 用于跳转打开的时候的Activity
@@ -38,13 +42,19 @@
 
     /**
      * Keys of the notification JSON; the opt getters return an empty string, or 0 for rom_type,
-     * when a key is absent, rather than throwing.
+     * when a key is absent, rather than throwing. n_extras goes through readExtras, which also
+     * gives an empty string for an absent key.
      */
     private val msgIdKey = "msg_id"
     private val romTypeKey = "rom_type"
     private val titleKey = "n_title"
     private val contentKey = "n_content"
     private val extrasKey = "n_extras"
+
+    /**
+     * Indentation of one nesting level below the extras label.
+     */
+    private val extrasIndent = "    "
 
     override fun init(savedInstanceState: Bundle?) {
         contentView = findViewById(R.id.tv_notification_info)
@@ -70,17 +80,67 @@
                 val romType = optInt(romTypeKey).toByte()
                 val title = optString(titleKey)
                 val content = optString(contentKey)
-                val extras = optString(extrasKey)
+                val extras = readExtras(this)
                 // Example: {"msg_id":"7","n_title":"Hi"} shows msgId:7 and title:Hi, empty content
-                // and extras, and platform:0, each on its own line.
-                val showData =
-                    StringBuilder().append("msgId:$msgId\n").append("title:$title\n")
-                        .append("content:$content\n").append("extras:$extras\n")
-                        .append("platform:$romType\n")
+                // and extras, and platform:0, each on its own line. With "n_extras":{"id":5} an
+                // indented id:5 line follows the extras label.
+                val showData = StringBuilder().apply {
+                    append("msgId:$msgId\n")
+                    append("title:$title\n")
+                    append("content:$content\n")
+                    appendEntry("extras", extras, 0)
+                    append("platform:$romType\n")
+                }
                 contentView?.text = showData.toString()
             }
         }.onFailure {
             TLog.d(TAG, "parse notification error")
+        }
+    }
+
+    /**
+     * Returns the value to show as extras: the object or array held by n_extras, the object
+     * written in it as a string, or else the plain value. An absent key gives an empty string.
+     */
+    private fun readExtras(payload: JSONObject): Any {
+        val value = payload.opt(extrasKey) ?: return ""
+        if (value !is String) return value
+        // A string counts as an object only if nothing follows that object, so no text is dropped.
+        // Text in square brackets may be ordinary wording, so it is shown as it is.
+        val parsed = kotlin.runCatching {
+            val tokener = JSONTokener(value)
+            val first = tokener.nextValue()
+            if (tokener.nextClean() == '\u0000') first as? JSONObject else null
+        }.getOrNull()
+        return if (parsed != null && parsed.length() > 0) parsed else value
+    }
+
+    /**
+     * Appends label and value as one line, indented by depth. A non-empty object or array gets a
+     * line with only its label, followed by its entries one level deeper.
+     */
+    private fun StringBuilder.appendEntry(label: String, value: Any?, depth: Int) {
+        val indent = extrasIndent.repeat(depth)
+        when {
+            value is JSONObject && value.length() > 0 -> {
+                append("$indent$label:\n")
+                // JSONObject promises no key order, so sorting keeps the display stable.
+                value.keys().asSequence().sorted().forEach { key ->
+                    appendEntry(key, value.opt(key), depth + 1)
+                }
+            }
+            value is JSONArray && value.length() > 0 -> {
+                append("$indent$label:\n")
+                for (index in 0 until value.length()) {
+                    appendEntry("[$index]", value.opt(index), depth + 1)
+                }
+            }
+            else -> {
+                // Continuation lines of a nested value are indented further than its label, so
+                // they cannot pass for another field. At depth 0 the text stays as it is.
+                val text = value.toString().replace("\n", "\n$indent$indent")
+                append("$indent$label:$text\n")
+            }
         }
     }
 
